The wrapper tests find activations by instance, and they miss several kinds of fault.

A constructor that records an extra activation, or one for the wrong object, still passes. The Java-subclass check covers only the one-argument constructor. Arguments are compared by equals, not identity. Nothing stops two classes from being registered under the same managed name. Reference lists are tested only on objects built with the no-argument or Context constructor, and never for being kept per object.

The suite should catch each of these faults, so that broken wrappers fail here and not at run time.

Today every check on activations goes through `activationsOf`, which walks `TypeManager.activations()` and keeps the entries whose `instance` is the object under test. `assertRegisteredAndActivated` then asserts that exactly one such entry exists. That confirms the object got its own peer, but it cannot see anything recorded against other instances. Suppose a constructor records one activation for `this` and a second for `null` or for some helper object. The per-instance filter still finds exactly one entry and the test passes. The header promises that each constructor records exactly one activation, and that promise is only half enforced.

The direct fix is to measure the whole log around a single construction. I count every activation before calling the constructor and again after, and require the count to grow by exactly one. I put this in a small `construct` helper that takes a `Constructor<?>` and varargs arguments, so the three renderer constructors and the no-argument peer constructors all go through the same path. The count comes from iterating `TypeManager.activations()`, the same way `activationsOf` already does. That way I rely only on its being iterable and make no guess about a `size()` method. The loop variable is unused, which is harmless.

I keep the per-instance check as well, because the global check alone cannot say whom the new entry belongs to. Together they pin it down. Exactly one entry was added, and exactly one entry names this instance, so that entry is the one that was added.

Here is a faulty one-argument `FloatingButtonRenderer` constructor that records two activations, one for the new object and one for `null`. Under the present lines, `activationsOf(a)` has size 1 and `one.typeName` matches, so it passes. Under the new lines, the count before construction is, say, 14 and after it is 16. The assertion expects 15 and fails with a message naming the constructor. A correct constructor takes the count from 14 to 15 and passes both checks.

The Java-subclass case has the same gap and another one. `Subclass` only has the Context constructor, so the two- and three-argument paths through the parent's `getClass()` guard are never exercised from a subclass. Its check also uses `activationsOf`, so an activation recorded for the wrong instance would go unseen. I give `Subclass` all three constructors, each delegating to the matching public parent constructor. Those parent constructors exist, because the test already obtains them with `getConstructor`, which only returns public ones. I build one of each and require the global count to be unchanged. The per-instance empty check stays for every subclass instance, so the original assertion on `new Subclass(context)` is still made, now alongside the others.

Arguments are compared with `assertEquals(Arrays.asList(context), one.arguments)`. That uses equals, and the file's own comment stresses that matching should be by identity. A wrapper that copies or wraps the attribute set into something equal would slip through. I add an `assertArgumentsSame` helper that casts `arguments` to `List<?>` and checks each expected element with `assertSame`. The existing equality assertions stay untouched, so nothing is loosened. For the three-argument constructor I only demand identity for the Context and AttributeSet. The boxed style value 7 is re-boxed when recorded, so identity there depends on the Integer cache rather than on the wrapper, and equality is the right check for it.

Registration is checked per class with `assertNotNull(Runtime.typeName(type))`. Nothing stops two wrapper classes from being registered under the same managed name, and `assertRegisteredAndActivated` would not notice. Each activation is compared with its own class's name, and both would match. I add a test that collects the name of every class in `RENDERERS` and `PEERS` into a map. It asserts that no name was already taken and that the map ends with one entry per class. I key the map on `Object` so it does not depend on the declared return type of `typeName`; the existing assertions only need it to be comparable by equals. I considered folding this into `assertRegisteredAndActivated`, but that helper sees one class at a time. Uniqueness is a property of the whole set, so it belongs in its own test.

The reference-list test builds renderers only through the Context constructor. The two- and three-argument constructors are separate generated bodies, and any of them could forget to initialise `refList` or share it. I construct every renderer through all three constructors before running the existing add and clear loop. Peers stay on their no-argument constructor, which is the only one the tests use.

The test also never checks that reference lists are per object. A `refList` that were accidentally static would pass today. Each peer clears, adds two things, checks and clears again, and then the next peer does the same, so shared state never shows. After the existing loop, every list is empty; the loop ends by asserting that. I then give each peer its own fresh `Object` and check that each list equals a singleton of its own object. With a shared static list, the first peer's list would hold every object added, one per peer. With per-object lists it holds one. The comparison with `Collections.singletonList` relies on `refList` being a `java.util.List`. The existing comparison with `Arrays.asList` already relies on that.

I left some things alone. I considered checking that every entry of `Runtime.natives(type)` corresponds to a declared native by name. But I can only rely on that table having a `size()`, and guessing its element type would be unsafe. Adding the same reference twice is also something I do not pin down, because the header only promises order and keeping. Whether duplicates collapse is not something the file establishes.

The header comment currently says every check filters activations by instance. That becomes false, so I rewrite it. It now says checks either filter by instance or compare the whole log before and after one construction. It also mentions the uniqueness of names and that reference lists must work whichever constructor built the object.

New imports are `assertNull` and `assertSame` from JUnit, `Constructor` from `java.lang.reflect`, and `HashMap` and `Map` from `java.util`. All of them are standard or already-used libraries.

One edge case is that Robolectric might construct other peer-bearing objects while a View is built. That is unlikely, since `Context` and `AttributeSet` are framework types and not wrappers. Another is the no-argument peer path. `construct(type.getConstructor())` passes an empty varargs array, which `newInstance` accepts, and the count must still grow by one. The pinned native counts, 2 for `FloatingButtonRenderer` and `PopupBaseRenderer` and 108 for the two listener classes, stay exactly as they are.

@@ -2,25 +2,32 @@
  * Checks the wrapper classes against Runtime and TypeManager. Each class must be registered under
  * a managed type name, with one native-table entry per native method it declares. Each constructor
  * must record exactly one activation, naming the managed types of its parameters and the arguments
- * passed. Each reference list must keep what it is given, in order, until cleared. Activations
- * pile up across every object built, so every check filters them by instance.
+ * passed, and must record none for any other object. Each class must be registered under its own
+ * name. Each reference list must keep what it is given, in order, until cleared, whichever
+ * constructor built the object. Activations pile up across every object built, so checks either
+ * filter them by instance or compare the whole log before and after a single construction.
  */
 package mono.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.ReflectionHelpers.getField;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +65,32 @@
 			if (a.instance == instance)
 				found.add(a);
 		return found;
+	}
+
+	/** How many activations have been recorded so far, for every instance. */
+	private static int activationCount() {
+		int count = 0;
+		for (TypeManager.Activation a : TypeManager.activations())
+			count++;
+		return count;
+	}
+
+	/**
+	 * Builds one object and checks that the whole log grew by exactly one, so a constructor that
+	 * records a second activation, or one for some other instance, is caught.
+	 */
+	private static Object construct(Constructor<?> constructor, Object... args) throws Exception {
+		int before = activationCount();
+		Object obj = constructor.newInstance(args);
+		assertEquals(constructor + " activations recorded", before + 1, activationCount());
+		return obj;
+	}
+
+	/** Each argument must be the very object passed, not merely an equal one. */
+	private static void assertArgumentsSame(List<?> expected, TypeManager.Activation activation) {
+		List<?> actual = (List<?>) activation.arguments;
+		for (int i = 0; i < expected.size(); i++)
+			assertSame("argument " + i, expected.get(i), actual.get(i));
 	}
 
 	/** The class is registered, its table binds every native it declares, and obj has one peer. */
@@ -78,45 +111,74 @@
 	}
 
 	/**
-	 * A Java subclass of a renderer; constructing it must record no activation.
+	 * A Java subclass of a renderer; constructing it through any of its constructors must record no
+	 * activation, for itself or for anything else.
 	 */
 	static class Subclass extends allevia.FloatingButtonRenderer {
 		Subclass(Context context) {
 			super(context);
 		}
+
+		Subclass(Context context, AttributeSet attrs) {
+			super(context, attrs);
+		}
+
+		Subclass(Context context, AttributeSet attrs, int defStyle) {
+			super(context, attrs, defStyle);
+		}
 	}
 
 	@Test
 	public void renderersRegisterAndActivateOnePeerPerConstructor() throws Exception {
 		AttributeSet attrs = Robolectric.buildAttributeSet().build();
 		for (Class<?> type : RENDERERS) {
-			Object a = type.getConstructor(Context.class).newInstance(context);
-			Object b = type.getConstructor(Context.class, AttributeSet.class).newInstance(context, attrs);
+			Object a = construct(type.getConstructor(Context.class), context);
+			Object b = construct(type.getConstructor(Context.class, AttributeSet.class), context, attrs);
 			// 7 is an arbitrary style value, expected back boxed as an Integer among the
-			// arguments.
-			Object c = type.getConstructor(Context.class, AttributeSet.class, int.class).newInstance(context, attrs, 7);
+			// arguments; only its value is checked, since boxing need not keep identity.
+			Object c = construct(type.getConstructor(Context.class, AttributeSet.class, int.class), context, attrs, 7);
 
 			TypeManager.Activation one = assertRegisteredAndActivated(type, a);
 			assertEquals(Arrays.asList(CONTEXT), one.parameterTypes);
 			assertEquals(Arrays.asList(context), one.arguments);
+			assertArgumentsSame(Arrays.asList(context), one);
 			TypeManager.Activation two = assertRegisteredAndActivated(type, b);
 			assertEquals(Arrays.asList(CONTEXT, ATTRS), two.parameterTypes);
 			assertEquals(Arrays.asList(context, attrs), two.arguments);
+			assertArgumentsSame(Arrays.asList(context, attrs), two);
 			TypeManager.Activation three = assertRegisteredAndActivated(type, c);
 			assertEquals(Arrays.asList(CONTEXT, ATTRS, INT), three.parameterTypes);
 			assertEquals(Arrays.asList(context, attrs, 7), three.arguments);
+			assertArgumentsSame(Arrays.asList(context, attrs), three);
 		}
 		// Pinned counts, so a table that gains or loses an entry fails here as well as in the
 		// per-class check.
 		assertEquals(2, Runtime.natives(allevia.FloatingButtonRenderer.class).size());
 		assertEquals(2, Runtime.natives(allevia.PopupBaseRenderer.class).size());
-		assertEquals(Collections.emptyList(), activationsOf(new Subclass(context)));
+		int before = activationCount();
+		Object[] subclasses = { new Subclass(context), new Subclass(context, attrs), new Subclass(context, attrs, 7) };
+		assertEquals("subclass activations recorded", before, activationCount());
+		for (Object subclass : subclasses)
+			assertEquals(Collections.emptyList(), activationsOf(subclass));
+	}
+
+	@Test
+	public void everyClassIsRegisteredUnderItsOwnName() {
+		Map<Object, Class<?>> byName = new HashMap<>();
+		List<Class<?>> all = new ArrayList<>(RENDERERS);
+		all.addAll(PEERS);
+		for (Class<?> type : all) {
+			Object name = Runtime.typeName(type);
+			assertNotNull(type + " registered", name);
+			assertNull(name + " registered once", byName.put(name, type));
+		}
+		assertEquals(all.size(), byName.size());
 	}
 
 	@Test
 	public void listenersAndDraggableObjectBindTheirTablesInFull() throws Exception {
 		for (Class<?> type : PEERS) {
-			TypeManager.Activation peer = assertRegisteredAndActivated(type, type.getConstructor().newInstance());
+			TypeManager.Activation peer = assertRegisteredAndActivated(type, construct(type.getConstructor()));
 			assertEquals(Collections.emptyList(), peer.parameterTypes);
 			assertEquals(Collections.emptyList(), peer.arguments);
 		}
@@ -128,8 +190,11 @@
 	public void referencesAreKeptUntilCleared() throws Exception {
 		AttributeSet attrs = Robolectric.buildAttributeSet().build();
 		List<IGCUserPeer> peers = new ArrayList<>();
-		for (Class<?> type : RENDERERS)
+		for (Class<?> type : RENDERERS) {
 			peers.add((IGCUserPeer) type.getConstructor(Context.class).newInstance(context));
+			peers.add((IGCUserPeer) type.getConstructor(Context.class, AttributeSet.class).newInstance(context, attrs));
+			peers.add((IGCUserPeer) type.getConstructor(Context.class, AttributeSet.class, int.class).newInstance(context, attrs, 7));
+		}
 		for (Class<?> type : PEERS)
 			peers.add((IGCUserPeer) type.getConstructor().newInstance());
 		for (IGCUserPeer peer : peers) {
@@ -143,5 +208,15 @@
 			peer.monodroidClearReferences();
 			assertTrue(peer.getClass().getName(), ((List<?>) getField(peer, "refList")).isEmpty());
 		}
+		// Each object keeps its own list: what one is given never shows up in another's.
+		List<Object> kept = new ArrayList<>();
+		for (IGCUserPeer peer : peers) {
+			Object mine = new Object();
+			kept.add(mine);
+			peer.monodroidAddReference(mine);
+		}
+		for (int i = 0; i < peers.size(); i++)
+			assertEquals(peers.get(i).getClass().getName(), Collections.singletonList(kept.get(i)),
+					getField(peers.get(i), "refList"));
 	}
 }
